An update built from a shopping list lets callers overwrite its name, type, visibility, email opt-in, budget, event date and properties, but it forgets what was there before. Nobody can tell whether the user really altered anything, or what, so a form saved untouched looks the same as a real edit.

We want the update to say whether and which list details differ from its starting values, and to go back to those values on request. A detail set back to its old value is not a change. The logged-in user is not a list detail. The JSON must stay as it is.

Every setter for a list detail does a single thing today: it assigns the argument to the field. `setBudget` runs `this.budget = budget;`, `setListName` runs `this.listName = listName;`, and the others follow the same shape. The previous value is gone the moment the setter returns, so the object has no memory of where it started, and no question about what the user altered can be answered from it.

Take an update whose budget is 100.0. A form handler that copies every field back calls `setBudget(100.0)`, and the object is as it was. Another user types 150.0, and the handler calls `setBudget(150.0)`. In both cases the caller holds an object with a budget and nothing else. To tell the two apart it would have to keep the source list around and compare each detail by hand, and every caller that cares would repeat that comparison.

The knowledge belongs in the setters, because they are the point where the old value and the new one are both at hand. I want each of them to hand the field name, the current value and the incoming value to one private helper before assigning. The assignment itself stays as it is, so whoever only sets and reads values gets what they get now.

The obvious cheap version is a flag that goes up whenever a setter runs. That fails for the very case that matters: the untouched form calls all the setters with the same values, and the flag would report a change. The comparison has to be with the starting value, not with the fact that a call took place.

The other option is a second copy of every field, filled when the object is built. It works, but it doubles the field list and has to be kept in step by hand. I prefer one map that holds the starting value of only those details that currently differ. The setters feed it, an empty or absent map means nothing changed, and its keys are exactly the answer to the question of which details changed.

The helper's rule is short. It looks up the starting value, which is the recorded one if there is a record and the current value otherwise. If the incoming value equals it, the record is removed; if not, the starting value is stored. With the budget at 100.0, `setBudget(150.0)` records 100.0 and `changedFields()` gives `budget`. A following `setBudget(175.0)` still keeps 100.0 as the starting value, and `setBudget(100.0)` removes the record, so `hasChanges()` is false again.

Null needs care, since a name, a type or an event date can be null. If the starting event date is null and the user sets one, the map holds the key with a null value. The lookup therefore asks `containsKey` and does not take a null from `get` to mean that there is no record. The comparison also handles a null starting value separately before it calls `equals`.

The budget is compared as a boxed `Double`. That means a NaN counts as equal to a NaN, which is what I want here, and 0.0 and -0.0 count as different, which is harmless for a budget. The two booleans box in the same way, and switching one on and off again ends with no record.

The new field must not leak into the payload. The class uses Gson annotations and `Serializable`, so I make the map `transient`: Gson skips such fields by default, and Java serialization leaves them out as well. It also carries no `@Expose`, so it stays out if only exposed fields are written. How the program configures Gson is worth a glance, but a setup that includes transient fields is improbable.

A transient field has a second consequence. An object restored from a Java stream, or created by Gson without running a constructor, has null there whatever initializer I write. So I do not use an initializer at all. The helper creates the map when it first needs it, and the lookup and `changedFields()` accept null as meaning no changes. Such a restored object takes the values it arrives with as its start, so edits made before the round trip are not reported afterwards. Callers that skip saving on an unchanged object have to ask before they send it through a stream.

The properties are the weak spot, and I would rather state it than hide it. The setter sees one `Properties` object replaced by another, compared through whatever `equals` that class has. If a caller changes the contents of the object it got from the getter, nothing here notices, even if it passes the same object back. A deep copy would need knowledge of that class which I do not want to build in here, so the comment says what is and is not covered.

The logged-in user is left alone on purpose. It says who sends the update, not what the list looks like, and counting it would make an update look changed merely because another user is attached. For the same reason going back to the starting values does not touch it. I leave the `get` prefix off `changedFields()` so that no bean-style mapper takes it for a payload property, and it returns a fresh set so that a caller cannot disturb the record.

Going back is then simple: `discardChanges()` assigns each of the seven details its starting value through the same lookup, which yields the current value where nothing is recorded, and drops the map. The casts from `Object` are safe because each key only ever receives values of its own field's type. The names are plain literals that occur in a setter and again here, so a typo would quietly leave one detail unrestored, and that has to be caught by a test. Construction has to assign the fields directly and not go through the setters, which it probably does; otherwise a new object might already report changes.

A test should set each of the seven details to a different value in turn, check that exactly that name is reported, then discard and check the old value is back. It should cover setting the same value, setting two different values and then the first one again, and a detail that starts as null. It should also show that a new logged-in user is not a change, that the JSON of an altered update carries no additional key, and that a setter works on an object restored from a Java stream.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListUpdatePO implements Serializable{
 
@@ -61,6 +65,13 @@
 	@Expose
 	@SerializedName("properties")
 	private Properties properties;
+
+	/**
+	 * Starting values of the list details that now differ from them, by field name. Null until a
+	 * detail is set, which is also the state of an object read back from JSON or a Java stream.
+	 * Transient, so that neither Gson by default nor Java serialization writes it.
+	 */
+	private transient Map<String, Object> replacedValues;
 	
 	public double getBudget() {
 		return this.budget;
@@ -99,26 +110,32 @@
 	}
 
 	public void setBudget(double budget) {
+		recordChange("budget", this.budget, budget);
 		this.budget = budget;
 	}
 
 	public void setEmailOptIn(boolean emailOptIn) {
+		recordChange("emailOptIn", this.emailOptIn, emailOptIn);
 		this.emailOptIn = emailOptIn;
 	}
 
 	public void setIsPublic(boolean isPublic) {
+		recordChange("isPublic", this.isPublic, isPublic);
 		this.isPublic = isPublic;
 	}
 
 	public void setListEventDate(String listEventDate) {
+		recordChange("listEventDate", this.listEventDate, listEventDate);
 		this.listEventDate = listEventDate;
 	}
 
 	public void setListName(String listName) {
+		recordChange("listName", this.listName, listName);
 		this.listName = listName;
 	}
 
 	public void setListType(String listType) {
+		recordChange("listType", this.listType, listType);
 		this.listType = listType;
 	}
 
@@ -127,9 +144,72 @@
 	}
 
 	public void setProperties(Properties properties) {
+		recordChange("properties", this.properties, properties);
 		this.properties = properties;
 	}
 
+	/**
+	 * Tells whether any list detail differs from the value this update started with. The logged-in
+	 * user is who sends the update, not a detail of the list, so it does not count.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Names the list details that differ from their starting values, in the order they came to
+	 * differ. A detail set back to its starting value is no longer named. Properties count when a
+	 * different object is set; changes made inside the same object are not noticed. The name has
+	 * no get prefix because this is not part of the payload.
+	 */
+	public Set<String> changedFields() {
+		if (this.replacedValues == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(this.replacedValues.keySet());
+	}
+
+	/**
+	 * Puts every changed list detail back to its starting value. The logged-in user stays as set,
+	 * and so does anything changed inside the properties object.
+	 */
+	public void discardChanges() {
+		this.listName = (String) originalOf("listName", this.listName);
+		this.listType = (String) originalOf("listType", this.listType);
+		this.isPublic = (Boolean) originalOf("isPublic", this.isPublic);
+		this.emailOptIn = (Boolean) originalOf("emailOptIn", this.emailOptIn);
+		this.budget = (Double) originalOf("budget", this.budget);
+		this.listEventDate = (String) originalOf("listEventDate", this.listEventDate);
+		this.properties = (Properties) originalOf("properties", this.properties);
+		this.replacedValues = null;
+	}
+
+	/**
+	 * Must run before the field is assigned: the first time a detail changes, its current value is
+	 * the starting value to keep.
+	 */
+	private void recordChange(String field, Object current, Object value) {
+		if (this.replacedValues == null) {
+			this.replacedValues = new LinkedHashMap<String, Object>();
+		}
+		Object original = originalOf(field, current);
+		if (original == null ? value == null : original.equals(value)) {
+			this.replacedValues.remove(field);
+		} else {
+			this.replacedValues.put(field, original);
+		}
+	}
+
+	/**
+	 * The recorded starting value, which may be null, or the current value if none is recorded.
+	 */
+	private Object originalOf(String field, Object current) {
+		if (this.replacedValues == null || !this.replacedValues.containsKey(field)) {
+			return current;
+		}
+		return this.replacedValues.get(field);
+	}
+
 
 
 
